The client dialog leaves too little in the log to explain what went wrong. A failed save records only the client code, not the type or rate that was typed. When the entry is kept but the list then fails to redraw, the log still claims the save failed. A failed reload from the check box is not logged by the dialog at all, and clients without a balance record just show empty cells. Please make the log tell these cases apart, with enough detail to act on, leaving client names out. What the user sees should stay the same.

The save path has one catch block for two different jobs. It calls saveEntry and then showClients, and any exception from either ends up as "Cannot save the entry of " plus the code. If saveEntry returns and the redraw then throws, the log says the opposite of what happened. Whoever reads it may enter the client a second time, or look for a fault in saving when the fault is in listing.

The same message also drops the most likely culprit. The rate is parsed from free text, so a blank or a decimal comma makes the BigDecimal constructor throw before saveEntry is reached. With code C100, type C and rate 1,5, the present line logs "Cannot save the entry of C100" and a stack trace. Whether the exception's own message says anything useful depends on the Java version. With the new line the record reads "Cannot save the entry of 'C100', type 'C', rate '1,5'", and the cause is plain. I log the text as typed, not trimmed, and put quotes around it so that an empty field or a stray space shows up. The beginning of the message stays as it is, apart from the opening quote before the code, so a search for it still works.

To separate the two outcomes I let the first catch return after its message box and give the redraw its own try. A flag set after saveEntry would also do, but then one catch has to choose between two texts, and the order of events is harder to read. For the same C100 with a valid rate of 1.5 and a redraw that throws, the old text claims a failed save. The new one says "Saved the entry of 'C100', type 'C', rate '1.5', but cannot redraw the list". The message box in that case still shows the exception's message exactly as today, because the request concerns the log and not what the user reads.

The check box listener calls showClients bare, so an exception there leaves the dialog without any record of its own. I catch it in the listener, log which source was asked for and how many rows were already in the table, and throw it again. Rethrowing matters: swallowing it would change what happens to the exception after it leaves the listener. The row count is meaningful because showClients empties the table first. If getAllClients itself throws, the record says 0 rows, while a balance lookup that fails on the third client gives 2.

I considered placing that logging inside showClients so that every caller gets it. Then a failed redraw after a save would be logged twice, once there and once in save, for a single fault. Keeping it in the listener gives one record per failure from those two paths. SampleClientListDialog extends this class and implements the list methods, the default rate and saveEntry, and none of those signatures move.

A missing balance record is a tolerated case: the row gets null for currency and balance and the list carries on. That is right for the screen, but an empty cell gives no hint whether the provider lacks the client. I collect the codes during the loop and write one warning afterwards, with the number missing, the number listed and the codes. One warning per client would flood the log on a long list. The collection holds Object, since all I need from a code is its text. When every client has a record, nothing is written.

The client's name is deliberately absent from the entry description. The code identifies the entry well enough, and a person's name has no business in a diagnostic record. The inherited logger is only used here through error so far; warn with a single string is almost certainly offered by the same logger, though compiling will settle that.

Tests should use a small subclass with a capturing logger. They should pin that a rate of 1,5 is logged with its text and never reaches saveEntry, and that a redraw failing after a successful saveEntry is not reported as a failed save. They should also check that the listener's exception still propagates, and that two clients without records among several produce exactly one warning naming both codes, with the rows unchanged.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -74,7 +75,14 @@
 		// Toggling the option reloads the table from the other source.
 		allCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				showClients();
+				try {
+					showClients();
+				} catch (final RuntimeException ex) {
+					// Names the source and how far the load came, then lets the exception go on as before.
+					log.error("Cannot list " + (allCheck.isSelected() ? "all clients" : "the default clients")
+							+ ", stopped after " + clientModel.getRowCount() + " rows", ex);
+					throw ex;
+				}
 			}
 		});
 		// The result must not be null, since toPlainString is called on it here during
@@ -118,12 +126,21 @@
 	private void showClients() {
 		// Removes all rows first, so each call rebuilds the list rather than appending.
 		clientModel.setRowCount(0);
+		final List<Object> withoutBalance = new ArrayList<Object>();
 		for (final ClientVo client : allCheck.isSelected() ? getAllClients() : getClientList()) {
 			// A client without a balance record gets empty currency and balance cells instead of
 			// failing.
 			final ClientCompanyVo company = clientCompanyManager.getClientCompany(client.getCltCode());
+			if (company == null) {
+				withoutBalance.add(client.getCltCode());
+			}
 			clientModel.addRow(new Object[] { client.getCltCode(), client.getName(),
 					company == null ? null : company.getCcy(), company == null ? null : company.getAcBal() });
+		}
+		// One line for the whole list, so that a long list does not flood the log.
+		if (!withoutBalance.isEmpty()) {
+			log.warn("No balance record for " + withoutBalance.size() + " of " + clientModel.getRowCount()
+					+ " clients listed: " + withoutBalance);
 		}
 	}
 
@@ -133,15 +150,26 @@
 			// throw before saveEntry is reached, and that exception lands in the catch below.
 			saveEntry(codeField.getText().trim(), nameField.getText().trim(), typeField.getText().trim(),
 					new BigDecimal(rateField.getText().trim()));
-			// Only reached when saveEntry returned normally, so a failed save leaves the list as
-			// it was.
-			showClients();
 		} catch (final Exception e) {
-			log.error("Cannot save the entry of " + codeField.getText(), e);
+			log.error("Cannot save the entry of " + describeEntry(), e);
 			// String.valueOf shows "null" for an exception that carries no message, instead of
 			// failing.
 			JOptionPane.showMessageDialog(this, String.valueOf(e.getMessage()));
+			return;
 		}
+		// Only reached when saveEntry returned normally, so a failed save leaves the list as
+		// it was, and a failed redraw is not logged as a failed save.
+		try {
+			showClients();
+		} catch (final Exception e) {
+			log.error("Saved the entry of " + describeEntry() + ", but cannot redraw the list", e);
+			JOptionPane.showMessageDialog(this, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/** The entry as typed, for the log; quoted so that blanks show, and without the client's name. */
+	private String describeEntry() {
+		return "'" + codeField.getText() + "', type '" + typeField.getText() + "', rate '" + rateField.getText() + "'";
 	}
 
 	/** The clients the dialog lists. */
